Preselection and tapping in the multiple-choice dialog disagree about which entries are the same choice. Preselection checks every entry whose name matches a selected one, but a tap flips only the tapped row, so with duplicate names one row stays checked after the caller has been told the name was dropped, and tapping it reports the drop a second time. Separately, an entry whose name is a number (1 rather than "1") is never prechecked. Names should be compared as text everywhere, entries sharing a name should always toggle together, and each tap should still be reported exactly once.

The dialog keeps its whole state in the "s" flag of each object in the passed array. Preselection happens in modifyJsonArray: every flag is reset to 0, then for each object in selectList the array is scanned and any entry whose name matches gets 1. The existing comment says plainly that duplicate names in the array are all checked. After that, state changes only through taps, and the item click handler touches exactly one object: the one at the tapped position. If its flag is 1 it becomes 0 and the listener hears false; otherwise it becomes 1 and the listener hears true.

Those two rules disagree. Take the array [{"name":"A"},{"name":"A"},{"name":"B"}] with selectList [{"name":"A"}]. Preselection checks positions 0 and 1. Tapping position 0 sets its flag to 0 and reports onSelectFinish(false, entry 0), so a caller building its selection tap by tap removes A. Position 1 still has s equal to 1 and is still drawn checked, probably by the adapter reading the same flag. The screen now says A is chosen while the caller says it is not. Tapping position 1 then reports false for A a second time, and tapping position 0 again reports true while position 1 is unchecked. The caller's picture and the rows drift apart with every tap.

The comparison itself has a second fault, and the comment above it already admits it: the selected name is read with optString, which turns anything into text, but the array side is read with opt, which returns the raw object. String.equals against an Integer is always false, so an array entry {"name":1} is never prechecked, whether selectList holds {"name":1} or {"name":"1"}. With the array [{"name":1},{"name":2}] and selectList [{"name":1}], today both rows open unchecked, although the caller said the first one was chosen.

Both faults come from the same place: there is no single notion of "these two entries are the same choice". I want one, used by preselection and by taps alike. A small helper reads an entry's name as text, and a second one decides whether two entries share a name. The tap handler and modifyJsonArray both ask the second helper, so whatever preselection treats as one choice, a tap treats as one choice too.

The obvious shortcut the code suggests is to call optString on both sides of the existing equals. That fixes numbers but brings its own trouble: optString gives an empty string for a missing name, so two nameless entries would count as the same choice and would toggle together, and a nameless selected object would precheck every entry named with an empty string. optString on an explicit JSON null gives the text "null", which would then match an entry literally named "null". So the name helper returns null for a null entry, a missing key or JSONObject.NULL, and otherwise String.valueOf of the stored value. The comparison helper is true only when the first name is non-null and equals the second. A nameless entry therefore matches nothing, including another nameless entry, and tapping it flips only itself, which is what happens today.

That rule changes two corner cases on purpose: a selected object with no name used to match array entries named with an empty string, because optString returned an empty string on its side, and a selected object with a JSON null name used to match entries named "null"; now both match nothing. An entry whose name really is an empty string still matches a selected object with the same empty name, since both helpers return non-null text there. Everything else that matched before still matches, because two equal strings stay equal strings after String.valueOf.

Text comparison has a limit worth stating: 1 and 1.0 give "1" and "1.0" and do not match. I think that is right; the dialog shows names, and two names that would print differently are different choices. Integer and Long values of the same number both print the same digits and do match.

For the tap, the handler first works out the new state the same way as today: select is true unless the flag is exactly 1, so a missing flag still counts as unchecked. It writes that flag to the tapped entry, then walks the array and gives the same flag to every other non-null entry that shares the tapped entry's name. Only after that does it call the listener, once, with the tapped entry, and then notifyDataSetChanged. The order of flag writing, listener call and redraw matches the present handler, so a listener that inspects the array during the callback sees the final state of every row.

I considered reporting each duplicate to the listener separately, but a caller that adds or removes by name would then add A twice or remove it twice, which is the very drift I am removing. One report per tap, carrying the tapped object, keeps the caller's selection in step with the screen. The callback's javadoc should say that the passed object is the tapped entry and that same-named entries already carry the same flag, and the class header comment, which currently says a tap flips the tapped entry, has to describe the new behaviour and the text comparison. The selectList parameter note in showDialog should say that matching is by name as text.

The invariant that makes this work is simple: after modifyJsonArray, entries that share a name share a flag, because either some selected object matched that name and all of them got 1, or none did and all stayed 0. Every tap then moves the whole group together, so the invariant survives any sequence of taps. Revisiting the first example under the new lines: tapping position 0 sets positions 0 and 1 to 0 and reports onSelectFinish(false, entry 0) once; both rows redraw unchecked; tapping position 1 then sets both to 1 and reports true once. In the numeric example, both sides give "1", so the first row opens checked.

Edge cases I am leaving as they are: the tapped object itself being null still fails at optInt exactly as now, the debug println in modifyJsonArray still reads the names the old way since it only logs, and non-object slots in the array are skipped by the new loop because the null check guards it. Callers that pass a null listener, as one existing use does, are unaffected as long as nobody taps, which is also unchanged.

A test should pin down four things. With duplicates and one preselected name, a tap on one duplicate unchecks both rows and the listener fires exactly once with false. A numeric name in the array is prechecked by both a numeric and a string selected name. Two entries with no name are not prechecked by a nameless selected object and tapping one leaves the other's flag alone. And the existing preselect-by-string case with select("A") keeps behaving exactly as before.

@@ -2,9 +2,12 @@
  * Shows a full-width dialog anchored to the bottom that lists the entries of a JSON array, using
  * each entry's "s" flag as its checked state. showDialog first resets every flag to 0, then sets
  * it to 1 for entries whose name matches one in selectList, and binds the array to a
- * MultipleChoiceAdapter. Each tap flips the tapped entry's flag and reports it at once through
- * MultipleSelectFinishListener, so the caller builds its selection tap by tap; the submit button
- * only closes the dialog. The flags are written into the passed array's objects in place.
+ * MultipleChoiceAdapter. Names are compared as text, so a numeric name matches the same digits
+ * given as a string, and an entry with no name or a JSON null name matches nothing. Each tap
+ * flips the tapped entry's flag, gives every other entry with the same name the same flag, and
+ * reports the tapped entry once through MultipleSelectFinishListener, so the caller builds its
+ * selection tap by tap; the submit button only closes the dialog. The flags are written into the
+ * passed array's objects in place.
  */
 package com.garravio.mallcoo.widget;
 
@@ -52,7 +55,7 @@
      *
      * @param title              标题,带有可多选内容
      * @param jsonArray          已设置字段的Json
-     * @param selectList         选择的字段
+     * @param selectList         选择的字段, matched against jsonArray by "name" compared as text
      * @param selectFinishListener 完成后回调
      */
     public void showDialog(String title, JSONArray jsonArray, ArrayList<JSONObject> selectList,
@@ -127,15 +130,22 @@
                 JSONObject jsonObject = jsonArray.optJSONObject(position);
                 try {
                     // An s of 1 becomes 0 and is reported with false; any other value, a missing
-                    // flag included, becomes 1 and is reported with true. notifyDataSetChanged
-                    // then redraws the list from this same array.
-                    if (jsonObject.optInt("s") == 1) {
-                        jsonObject.put("s", 0);
-                        selectFinishListener.onSelectFinish(false, jsonObject);
-                    } else {
-                        jsonObject.put("s", 1);
-                        selectFinishListener.onSelectFinish(true, jsonObject);
+                    // flag included, becomes 1 and is reported with true.
+                    boolean select = jsonObject.optInt("s") != 1;
+                    int flag = select ? 1 : 0;
+                    jsonObject.put("s", flag);
+                    // modifyJsonArray checks every entry that carries a selected name, so entries
+                    // sharing the tapped entry's name stand for the same choice and must follow
+                    // it; otherwise one row stays checked after the caller has dropped the name.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject other = jsonArray.optJSONObject(i);
+                        if (other != null && other != jsonObject && sameName(jsonObject, other)) {
+                            other.put("s", flag);
+                        }
                     }
+                    // The listener hears of the choice once, through the tapped entry, and
+                    // notifyDataSetChanged then redraws the list from this same array.
+                    selectFinishListener.onSelectFinish(select, jsonObject);
                     adapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
@@ -166,10 +176,11 @@
                     JSONObject selectJsonObject = selectList.get(i);
                     for (int j = 0; j < jsonArray.length(); j++) {
                         Common.println("selectName:" + selectJsonObject.optString("name") + ":name:" + jsonArray.optJSONObject(j).opt("name"));
-                        // Matching is by "name". String.equals against the Object from opt is true
-                        // only for a String with equal text, so a numeric name never matches.
-                        // Duplicate names in the array are all checked.
-                        if (selectJsonObject.optString("name").equals(jsonArray.optJSONObject(j).opt("name"))) {
+                        // Matching is by "name" as text on both sides, through sameName, so a
+                        // numeric name matches the same digits given as a string and an entry
+                        // without a name matches nothing. Duplicate names in the array are all
+                        // checked; a tap keeps them together afterwards.
+                        if (sameName(selectJsonObject, jsonArray.optJSONObject(j))) {
                             jsonArray.optJSONObject(j).put("s", 1);
                         }
                     }
@@ -179,6 +190,38 @@
             e.printStackTrace();
         }
         return jsonArray;
+    }
+
+    /**
+     * 取条目名称
+     * Returns the entry's "name" as text, so the number 3 and the string "3" both give "3". Gives
+     * null for a null entry, a missing name or a JSON null name, so such entries match nothing.
+     *
+     * @param jsonObject 条目
+     * @return 名称文本, or null
+     */
+    private static String nameOf(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        Object name = jsonObject.opt("name");
+        if (name == null || name == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(name);
+    }
+
+    /**
+     * 判断两个条目是否同名
+     * True only when both entries have a name and the names have the same text.
+     *
+     * @param first  条目
+     * @param second 条目
+     * @return 是否同名
+     */
+    private static boolean sameName(JSONObject first, JSONObject second) {
+        String firstName = nameOf(first);
+        return firstName != null && firstName.equals(nameOf(second));
     }
 
     /**
@@ -189,7 +232,8 @@
          * 完成时的回调方法
          *
          * @param select true为选择 false为不选择
-         * @param json   Json对象
+         * @param json   Json对象, the tapped entry; every other entry with the same name has
+         *               already been given the same "s" flag
          */
         void onSelectFinish(boolean select, JSONObject json);
 
